The relationship accessors in OneToMany each repeat the same load-before-read check, though several return the same value. A later change to how this object is loaded could easily miss one. Keep that check once per stored value, with no difference for callers.

Two stored values, memberType_ and ownerAttr_, are read through five accessors, and each accessor carries its own copy of the ODIObjectState test and the ObjectStore.fetch call. memberType() and relatedType() have identical bodies, and so do ownerAttr(), toOneAttr() and inverse(). Nothing is wrong with the results today. The weakness is that the rule "fetch before touching the field" is restated for every public name a value happens to have, and an accessor that lost its copy would read a field that may not be loaded yet.

I let relatedType() return memberType(), and let toOneAttr() and inverse() return ownerAttr(). A small helper wrapping only the fetch test would also shorten the bodies, but each accessor would still have to remember to call it, and the pairs would still be separate reads of one field. Delegating to accessors that already exist needs no new member. ownerAttr() and memberType() keep their bodies and gain a comment saying that they are where the check lives.

Take an object whose ODIObjectState is -1. At present inverse() sees -1 < 0, fetches, and returns ownerAttr_. Afterwards it calls ownerAttr(), which makes the same comparison, fetches once, and returns the same reference. With a state of 0 neither version fetches. The declared return types stay EntityAttribute, Relationship and Type, and ManyToOneAttr is already being returned as the first two, so the delegating returns compile without casts.

The one subtle point is overriding. ownerAttr() is final, so toOneAttr() and inverse() cannot be redirected by a subclass. memberType() is not final, so a subclass that overrides it would now affect relatedType() as well. IndexedOneToMany calls memberType() to expand attribute paths, and probably neither it nor LinkedOneToMany overrides it, but that should be checked. A test should pin down that toOneAttr() and inverse() return the same instance, that relatedType() and memberType() agree, and that each of them still works as the first call on an object that has not been fetched.

@@ -17,6 +17,11 @@
 
 
 
+    /**
+     * The member's attribute pointing back to its owner. Makes sure this
+     * object is fetched before the field is read; toOneAttr() and inverse()
+     * rely on that, so the check is only needed here.
+     */
     protected final ManyToOneAttr ownerAttr() {
 	if (ODIObjectState < 0) ObjectStore.fetch(this);
 	return ownerAttr_;
@@ -61,27 +66,28 @@
     public Type ownerType() {
 	return definedOnType();
     }
+    /**
+     * The type of the members. Makes sure this object is fetched before
+     * the field is read; relatedType() relies on that.
+     */
     public Type memberType() {
 	if (ODIObjectState < 0) ObjectStore.fetch(this);
 	return memberType_;
     }
     /* overriding */
     public Type relatedType() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-	return memberType_;
+	return memberType();
     }
     /** this is an EntityAttribute pointing from the member to ourselves.
      * This should not be used to update the relationship but it may be
      * useful in read-only circumstances.
      */
     public EntityAttribute toOneAttr() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-	return ownerAttr_;
+	return ownerAttr();
     }
     /** overriding */
     public Relationship inverse() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-	return ownerAttr_;
+	return ownerAttr();
     }
     public void makeClustered() {
 	super.makeClustered();
